Deep links are handled three different ways in the main activity, and one of them loses the user's place. On a fresh start a payload opens MainScreen with the pager above it. A link arriving while the activity is running opens the pager alone, so back leaves the app. Any recreation, such as a rotation, re-reads the launch intent and resets the stack to the pager. Reopening from the recent-apps list also replays an old link. A link should open the same way wherever it arrives, exactly once, and restored navigation should be kept.

Today onCreate reads the ListTarget from the intent extra "INNER_DEEP_LINK_PAYLOAD" and then branches on two facts: whether a payload is present and whether the saved bundle is null. A payload with no bundle gives newRootChain(new MainScreen(), listTarget.toPager()). A payload with a bundle gives newRootScreen(listTarget.toPager()). A bundle without a payload returns and leaves the restored stack alone. Neither a payload nor a bundle gives newRootScreen(new MainScreen()). onNewIntent has its own rule and calls newRootScreen(listTarget.toPager()) whenever a payload arrives.

The damaging branch is the restored one. getIntent() on a recreated activity still returns the intent that launched it. So an activity started from a deep link carries that payload for its whole life. Every rotation, theme change or return after process death takes the "payload and bundle" path. The path throws away whatever stack was restored and puts the pager back as the only screen. A user who opened the pager from a link and then went two screens deeper loses both screens, and MainScreen as well, just by turning the phone. The code treats "the launch intent has a payload" as if it meant "there is a new link to open". Those are different things once the link has been opened.

The second weakness is the inconsistent back behaviour. A cold start from a link puts MainScreen under the pager, and the comment states the reason: going back from the pager lands on MainScreen. A link that arrives through onNewIntent replaces everything with the pager alone. Back from there finishes the activity. Which of the two the user gets depends on whether the process happened to be alive, and the user cannot see that.

The third weakness is replay from recents. If the user backs out of an activity that was started from a link, and later opens the app from the recent-apps list, the system relaunches with the original intent. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the bundle is null. The current code sees a payload and no bundle, so it opens the old link again as if the user had just tapped it.

The fix I want is to remember that the payload has been consumed, and to open every link the same way. A boolean field deepLinkHandled becomes true whenever a payload has been turned into screens. It is written into the saved state under its own key in a new onSaveInstanceState and read back in onCreate when a bundle is present. On restore, a payload that was already handled is ignored and the method returns, just as the "bundle without payload" branch does now. The restored fragments are then left in place. That is probably what Cicerone's fragment-based navigator expects anyway, because the fragment manager rebuilds them.

One alternative the code suggests is to strip the extra from the intent after opening it: remove the extra and call setIntent. That fixes rotation but not process death. After process death the recreated activity gets the intent the system recorded for the task, not the one we edited in memory. Only the saved-instance bundle survives both cases, so the flag belongs there. Another alternative is simply to return whenever the bundle is non-null. I keep one narrow case instead. If a bundle exists but the flag was never set and a payload is present, the link has not been opened yet, so it is opened. That case should be rare, but it costs a single condition.

All three openings now go through one private method, openDeepLink. It calls newRootChain(new MainScreen(), listTarget.toPager()) and sets the flag. The fresh-start behaviour stays exactly as it is. onNewIntent and the unhandled-restore case gain MainScreen under the pager. This is a change a caller can notice: back from a pager reached through onNewIntent now lands on MainScreen rather than leaving the activity. That is the point of unifying the behaviour, and the task states it.

Reading the payload also moves into one static helper, readDeepLinkPayload. It returns null for a null intent, so the null check that both methods repeat today lives in one place. It takes a second argument that decides whether a launch from history counts as no link. onCreate passes true, because a relaunch from recents is exactly the replay to suppress. The user then gets the same result as a fresh start without a link, which is MainScreen through newRootScreen. onNewIntent passes false. I do not want to guess how the history flag behaves on intents delivered to a running singleTop or singleTask instance, and a link arriving there is always a fresh user action.

The string "INNER_DEEP_LINK_PAYLOAD" probably also appears wherever the launching intent is built, so its value must not change. I lift it into a public constant, EXTRA_DEEP_LINK_PAYLOAD, with that same value. Senders can use the constant later, and nothing that puts the extra today is affected. The saved-state key is new, private and only read by this class, so it touches no stored format that anything else depends on.

With the branching gone, the local Screen variable is gone too, and so is the only use of the com.github.terrakok.cicerone.Screen import. I remove that import. The file-level comment describes the old behaviour ("onNewIntent reopens a deep link as the new root" and "whether state is being restored"). I rewrite it to say that a link always opens as MainScreen under the pager and is opened once per task. The inline comments in onCreate and onNewIntent that describe the pager-alone behaviour become false, so they are replaced as well.

Two worked examples. First, an activity launched with a payload, then rotated while a screen pushed above the pager is showing. Today: bundle is non-null and listTarget is non-null, so newRootScreen(listTarget.toPager()) runs and the stack becomes just the pager. After the change: the bundle holds the handled flag as true, onCreate returns after reading it, and the restored stack with the pushed screen stays. Second, an activity started without a payload that then receives one through onNewIntent. Today the stack becomes the pager alone. After the change it becomes MainScreen then the pager, and the flag is true. So a later rotation with the original, payload-free launch intent returns without touching the stack, as it already did.

Some edge cases still need checking. If onNewIntent runs after the state has been saved, the flag is set in memory and is written at the next save, because the activity saves again before it can be destroyed. The navigator is still attached only in onResumeFragments, so router commands issued in onCreate or onNewIntent are buffered by the holder exactly as before. The ActivityProvider registration stays the first thing after super.onCreate, so messages from the first screen still have an activity. Registration and its removal in onDestroy are untouched.

A test should pin down these cases. A fresh start with a payload gives a chain with MainScreen then the pager. A fresh start without a payload gives MainScreen alone. A history launch with a payload and a null bundle gives MainScreen alone. A recreation with the saved flag true issues no router command. A recreation with a payload and no saved flag opens the chain. onNewIntent with a payload opens the chain, and onNewIntent without one does nothing. The saved bundle should contain the flag as true after any of the opening paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts Cicerone navigation in a single activity. After injection, onCreate registers the activity
- * with ActivityProvider and picks the first screens from the deep-link payload and whether state
- * is being restored. onNewIntent reopens a deep link as the new root. The navigator is attached on
+ * with ActivityProvider and picks the first screens from the deep-link payload. Wherever a payload
+ * arrives, on a fresh start or in onNewIntent, it opens as MainScreen with the pager above it, and
+ * it is opened only once: a restored activity keeps its restored stack, and a launch from the
+ * recent-apps list does not replay the old link. The navigator is attached on
  * each onResumeFragments and detached on each onPause, and onDestroy unregisters the activity.
  */
 package com.quaronix.listsformagazine.ui;
@@ -26,7 +28,6 @@
 
 import com.github.terrakok.cicerone.Navigator;
 import com.github.terrakok.cicerone.NavigatorHolder;
-import com.github.terrakok.cicerone.Screen;
 
 import app.list.ListTarget;
 
@@ -38,6 +39,17 @@
 public final class MainActivity extends InjectableActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra that carries the deep-link target as a ListTarget.
+     */
+    public static final String EXTRA_DEEP_LINK_PAYLOAD = "INNER_DEEP_LINK_PAYLOAD";
+
+    /**
+     * Saved-state key recording that the deep link has already been opened, so a recreated
+     * activity keeps its restored stack instead of opening the link again.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED";
 
     @Inject
     public Router router;
@@ -48,6 +60,11 @@
     @Inject
     public ActivityProvider activityProvider;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True once a deep-link payload has been turned into screens, in onCreate or in onNewIntent.
+     * Kept in the saved instance state.
+     */
+    private boolean deepLinkHandled;
     /**
      * Built on first access in onResumeFragments and then reused, so every resume attaches the
      * same navigator instance.
@@ -84,30 +101,53 @@
         // the first screen on.
         getActivityProvider().setActivity(this);
         setContentView(R.layout.main_activity);
-        Intent intent = getIntent();
+        if (bundle != null) {
+            this.deepLinkHandled = bundle.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+        // A relaunch from the recent-apps list carries the old payload; it counts as no deep link.
+        listTarget = readDeepLinkPayload(getIntent(), true);
+        if (bundle != null) {
+            // Restored: the launch intent still holds the payload, but once it has been opened the
+            // restored stack is kept, so a rotation or a return after process death does not
+            // throw away the screens the user navigated to.
+            if (listTarget == null || this.deepLinkHandled) {
+                return;
+            }
+            openDeepLink(listTarget);
+            return;
+        }
+        if (listTarget != null) {
+            openDeepLink(listTarget);
+        } else {
+            // Fresh start with no deep link opens only MainScreen.
+            getRouter().newRootScreen(new MainScreen());
+        }
+    }
+
+    /**
+     * Replaces the whole stack with MainScreen and the pager above it, so going back from the
+     * pager lands on MainScreen whether the link started the activity or reached it while it was
+     * running, and marks the payload as handled.
+     */
+    private void openDeepLink(ListTarget listTarget) {
+        getRouter().newRootChain(new MainScreen(), listTarget.toPager());
+        this.deepLinkHandled = true;
+    }
+
+    /**
+     * Returns the deep-link target carried by the intent, or null when there is none. When
+     * ignoreHistoryLaunch is set, an intent replayed by the system from the recent-apps list
+     * yields null, because its payload was already opened when the task first started.
+     */
+    private static ListTarget readDeepLinkPayload(Intent intent, boolean ignoreHistoryLaunch) {
         if (intent == null) {
-            listTarget = null;
-        } else {
-            // The payload is the deep-link target; when it is absent, listTarget stays null.
-            listTarget = intent.getParcelableExtra("INNER_DEEP_LINK_PAYLOAD");
-        }
-        // Fresh start with a deep link: the chain puts MainScreen under the pager, so going back
-        // from the pager lands on MainScreen.
-        if (listTarget != null && bundle == null) {
-            getRouter().newRootChain(new MainScreen(), listTarget.toPager());
-        } else {
-            Screen screen;
-            // Restored with a deep link: only the pager is passed to newRootScreen, without MainScreen.
-            if (listTarget != null && bundle != null) {
-                screen = listTarget.toPager();
-            } else if (bundle != null) {
-                return;
-            } else {
-                // Fresh start with no deep link opens only MainScreen.
-                screen = new MainScreen();
-            }
-            getRouter().newRootScreen(screen);
-        }
+            return null;
+        }
+        if (ignoreHistoryLaunch
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_DEEP_LINK_PAYLOAD);
     }
 
     @Override
@@ -121,12 +161,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        ListTarget listTarget;
         super.onNewIntent(intent);
         // A deep link arriving while the activity is running replaces the whole stack with the
-        // pager alone, with no MainScreen under it.
-        if (intent != null && (listTarget = intent.getParcelableExtra("INNER_DEEP_LINK_PAYLOAD")) != null) {
-            this.getRouter().newRootScreen(listTarget.toPager());
+        // same chain as a fresh start: MainScreen under the pager.
+        ListTarget listTarget = readDeepLinkPayload(intent, false);
+        if (listTarget != null) {
+            openDeepLink(listTarget);
         }
     }
 
@@ -135,6 +175,13 @@
         // Paired with onResumeFragments: setNavigator on each resume, removeNavigator on each pause.
         this.getNavigatorHolder().get().removeNavigator();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an already opened deep link is not opened again on restore.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
     }
 
     @Override
